Stopping a phone link does not reliably stop it. If the phone's login arrives while a poll is running, or just as the link times out, the login or timeout callback can still fire after the view has already called stop(). The screen could then be logged in, or show an expiry message, after the user dismissed the QR code. A stopped link also keeps sleeping out its poll interval and waits for any request in flight. After stop(), neither callback should ever run, no further request should go out, and the background thread should end promptly.

The link service runs one daemon thread per start() call. In a loop, that thread waits two seconds with ThreadingUtil.waitForMs, checks the volatile stopped flag, polls the backend, and hands a decrypted npsso to the caller through Platform.runLater. When the deadline runs out, the loop ends, stopped is checked once more, and the timeout handler is posted through Platform.runLater. All stop() does is set stopped to true.

The trouble is that stopped is only checked at a few fixed points on the poll thread, and each check can be overtaken. Say the poll thread passes the check after the wait and sends its request. Then the user closes the login view, which calls phoneLinkService.stop() (or playerPickerPhoneLink.stop() in the remote view). Then the backend answers with the encrypted login. pollForNpsso decrypts it, the loop sees a non-null npsso, and Platform.runLater(() -> npssoHandler.accept(npsso)) is queued. Nothing looks at stopped again. The handler runs after stop(), and a view the user has already left signs in.

The timeout path has the same gap in a narrower window. The thread evaluates `if (!stopped)` to true, logs, and posts timeoutHandler. If stop() runs on the application thread between that check and the queued runnable, the handler still runs. The comment above that block says the timeout handler never runs after stop(), but the code only guarantees this for a stop() that comes before the check.

Both callers create the service and call stop() from view code, so stop() is probably always called on the JavaFX application thread. That points to the fix for the handler race. The last check of stopped has to happen on the thread the handlers run on, inside the runnable that Platform.runLater executes. Runnables on the application thread run one after another. A stop() that runs before the queued runnable is therefore seen by it, and a stop() that runs after it comes after the handler, which is allowed. I keep the existing check on the poll thread as well, because it still saves posting a runnable at all in the common case.

I considered putting the handler guard into stop() itself, for example by nulling out stored handler references. That would mean keeping the handlers as fields even though start() only takes them as parameters. It also would not help, because the lambda already queued has captured the handler directly. A guard inside the queued runnable is the smallest change that closes the race for both handlers in the same way.

The second weakness is responsiveness. stop() does not wake the thread from ThreadingUtil.waitForMs, so a stopped link sleeps for the rest of its two-second interval before the check after the wait returns. That costs nothing visible, but a request in flight is worse. pollForNpsso builds a call and executes it inline, with nothing kept that stop() could reach, so a slow backend holds the thread until the HTTP client's own timeouts fire. Then it may still log a warning for a link nobody cares about anymore. I want stop() to cut both short.

For the wait, I replace the call to ThreadingUtil.waitForMs with a private wait on a dedicated lock object. It computes a wake-up time two seconds ahead and calls wait with the remaining time while stopped is false. A spurious wakeup loops back, and the method returns whether the next poll is due. stop() sets stopped and calls notifyAll while holding the same lock, so a waiting thread wakes at once. Because the waiter checks stopped under the lock, a stop() that comes before the wait begins is not missed. An interrupt restores the interrupt flag and ends the loop without any handler. Nothing interrupts this private thread today, and going on to poll with the interrupt flag set would make every later wait return at once, so the loop would poll without a pause. ThreadingUtil has no other use here, so its import goes.

For the request, pollForNpsso keeps the okhttp3 Call in a volatile currentCall field, which needs an import of okhttp3.Call, and stop() cancels whatever call it finds there. A cancelled call makes execute throw, and that lands in the existing catch. In that case the warning is skipped when stopped is set, since the failure was asked for. If a response did arrive but stopped is now set, the body is not parsed or decrypted. A finally block clears currentCall after each poll.

There is an ordering race between publishing the call and stop(). The poll thread could read stopped as false, then stop() could set stopped and read currentCall while it is still null, and only then would the call be stored and executed. To close this, pollForNpsso checks stopped again right after storing the call. The poll thread writes currentCall and then reads stopped, while stop() writes stopped and then reads currentCall. Both fields are volatile, so at least one side sees the other's write. Either the poll returns before executing, or stop() cancels the call. A stop() that only lands after the response was read is still caught by the guard on the application thread.

Take two examples. First, a link that is still waiting, with stop() called half a second into the interval. Today the thread sleeps roughly another 1.5 seconds, sees stopped, and returns. With the change, notifyAll wakes it, waitForNextPoll returns false, and it returns at once. In both cases no request goes out and no handler runs.

Second, a poll is in flight when the user closes the view, and the backend would answer with the encrypted login. Today the answer is decrypted and npssoHandler runs on the application thread after stop(). With the change, the call is cancelled. If the answer had already arrived, the stopped check after execute returns null. Even if the npsso got through before stop(), the runnable sees stopped and does nothing.

Some behaviour deliberately stays the same. The first poll still happens only after one full interval, and the deadline is still taken when the thread begins. A link that runs out its five minutes still logs the info message and then calls the timeout handler, so callers see no difference unless they call stop(). A 404 still returns null without logging, and the decryption path is untouched. The comments about the wait, the timeout handler and handing over the first login are reworded to match, and start() and stop() get documentation stating the new guarantee. That guarantee rests on stop() being called from the application thread, so the documentation says so.

A test should pin down three cases. Calling stop() after a poll has returned a login but before the application thread runs the queued runnable must leave npssoHandler uncalled. Calling stop() during the wait must make the thread finish well before the interval ends, without any request reaching a mock backend. A poll blocked on a slow mock server must be cancelled by stop(), with no warning logged and neither handler called. A run with no stop() should still deliver the login, or the timeout, exactly once.

@@ -1,7 +1,6 @@
 package com.bellarex.psplay.util;
 
 import com.bellarex.remoteplay.util.HttpUtil;
-import com.bellarex.remoteplay.util.ThreadingUtil;
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -14,6 +13,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -42,7 +42,17 @@
 	private final String linkId;
 	private final byte[] key;
 
+	/**
+	 * Guards the wait between two polls, so stop() can wake the poll thread right away.
+	 */
+	private final Object stopLock = new Object();
+
 	private volatile boolean stopped;
+	/**
+	 * The poll request currently in flight, if any. stop() cancels it, so a stopped link does not
+	 * keep waiting for a slow backend.
+	 */
+	private volatile Call currentCall;
 
 	/**
 	 * The link id and the key come from the same SecureRandom. Both are fixed for the life of this
@@ -70,6 +80,8 @@
 
 	/**
 	 * Starts polling the backend for a login in a background thread.
+	 * Once {@link #stop()} was called on the application thread, neither handler is invoked anymore,
+	 * even if a login or the timeout was already on its way to the application thread.
 	 *
 	 * @param npssoHandler Is invoked on the application thread with the decrypted npsso.
 	 * @param timeoutHandler Is invoked on the application thread once the link expires unused.
@@ -81,27 +93,35 @@
 			long deadline = System.currentTimeMillis() + TIMEOUT_IN_MILLIS;
 			while (!stopped && System.currentTimeMillis() < deadline) {
 				// Waiting before the first poll means nothing is requested during the first two
-				// seconds.
-				ThreadingUtil.waitForMs(POLL_INTERVAL_IN_MILLIS);
-				// stop() may have been called during the wait. Returning here keeps a stopped link
-				// from issuing one more request.
-				if (stopped) {
+				// seconds. stop() ends the wait early, and returning then keeps a stopped link from
+				// issuing one more request.
+				if (!waitForNextPoll()) {
 					return;
 				}
 
 				String npsso = pollForNpsso();
 				if (npsso != null) {
 					// The handlers run on the JavaFX application thread, while this thread returns
-					// right after handing over the first login.
-					Platform.runLater(() -> npssoHandler.accept(npsso));
+					// right after handing over the first login. stopped is checked again there,
+					// because stop() may be called after the poll returned but before the handler runs.
+					Platform.runLater(() -> {
+						if (!stopped) {
+							npssoHandler.accept(npsso);
+						}
+					});
 					return;
 				}
 			}
 
-			// The timeout handler only runs when the deadline ran out, never after stop().
+			// The timeout handler only runs when the deadline ran out, never after stop(). The check
+			// is repeated on the application thread for a stop() that comes in meanwhile.
 			if (!stopped) {
 				Logger.info("No PSN login arrived from the phone within the link timeout");
-				Platform.runLater(timeoutHandler);
+				Platform.runLater(() -> {
+					if (!stopped) {
+						timeoutHandler.run();
+					}
+				});
 			}
 		});
 		pollThread.setName("psn-phone-link");
@@ -110,8 +130,43 @@
 		pollThread.start();
 	}
 
+	/**
+	 * Ends the link. Wakes the poll thread if it waits for the next poll and cancels a poll in flight.
+	 * When called on the application thread, neither handler passed to start() is invoked afterwards.
+	 * A handler that is already running is not interrupted.
+	 */
 	public void stop() {
-		stopped = true;
+		synchronized (stopLock) {
+			stopped = true;
+			stopLock.notifyAll();
+		}
+		Call call = currentCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Waits for the poll interval, unless stop() is called before it ends.
+	 *
+	 * @return {@code true} if the next poll is due. {@code false} if the link was stopped or the
+	 *         thread was interrupted meanwhile.
+	 */
+	private boolean waitForNextPoll() {
+		long wakeUpTime = System.currentTimeMillis() + POLL_INTERVAL_IN_MILLIS;
+		synchronized (stopLock) {
+			long remaining = wakeUpTime - System.currentTimeMillis();
+			while (!stopped && remaining > 0) {
+				try {
+					stopLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = wakeUpTime - System.currentTimeMillis();
+			}
+			return !stopped;
+		}
 	}
 
 	/**
@@ -119,7 +174,21 @@
 	 */
 	private String pollForNpsso() {
 		Request request = new Request.Builder().url(BASE_URL + "/poll?linkId=" + linkId).get().build();
-		try (Response response = HttpUtil.getOkHttpClient().newCall(request).execute()) {
+		Call call = HttpUtil.getOkHttpClient().newCall(request);
+		currentCall = call;
+		// stop() reads currentCall after setting stopped. Checking stopped after publishing the call
+		// means that either this check sees the stop or stop() sees the call and cancels it.
+		if (stopped) {
+			currentCall = null;
+			return null;
+		}
+
+		try (Response response = call.execute()) {
+			// A stop() that arrives while the request is in flight makes its answer irrelevant.
+			if (stopped) {
+				return null;
+			}
+
 			// A 404 is the normal answer while the phone has sent nothing, so it is not logged.
 			if (response.code() == 404) {
 				// Nothing has been sent for this link yet.
@@ -135,8 +204,13 @@
 			JSONObject jsonObject = new JSONObject(responseBody.string());
 			return decryptNpsso(jsonObject);
 		} catch (Exception e) {
-			Logger.warn("The PSN phone link poll failed. Error: {}", e.getMessage());
+			// A call cancelled by stop() fails as well. That is expected and not worth a warning.
+			if (!stopped) {
+				Logger.warn("The PSN phone link poll failed. Error: {}", e.getMessage());
+			}
 			return null;
+		} finally {
+			currentCall = null;
 		}
 	}
 
